The launch screen tests only check the first screen the launch screen opens. Nothing catches a launch screen that routes twice, for example when the ad countdown and another path both start the login screen, or when closing the server dialog resumes a countdown that is already running. The only "opens nothing" case is backing out when there is no ad. Backing out during the ad countdown, or right after closing the server dialog, is never tested. The tests should pin down that every path routes exactly once and that leaving mid-ad opens nothing.

Every test here except leavingTheLaunchScreenOpensNoOther ends with nextScreen, which polls until shadowOf(from).getNextStartedActivity() returns a non-null intent and then returns that intent's class name. Robolectric's queue removes the intent it hands out, so once nextScreen returns, a second start of LoginActivity or MainActivity would sit in the queue and no test would look at it. A launch screen that fires its countdown callback and also a fallback route, or that resumes its countdown when the server dialog closes while the original timer keeps running, would pass every test today.

The existing "opens nothing" check is leavingTheLaunchScreenOpensNoOther. It removes openScreenBanner, so it only covers the plain 2 s routing delay. The ad path has its own 3-second countdown, and that is exactly the timer most likely to outlive the activity. That path is never checked after a back press and destroy. Neither is the path where the server dialog is confirmed during the ad and the countdown is resumed.

I want one shared check that lets enough time pass for any leftover timer to fire, runs whatever the main looper has queued, and asserts that the queue of started activities is empty. Both of the file's timings are named in it: the 2 s routing delay in the leaving test and the countdown that starts from 3 in the countdown test. So a wait of 3500 ms covers either one, even when nextScreen returned at the very start of a remaining countdown. The helper waits the way adArriving already does, with waitUntil on a wall-clock deadline, so the looper probably keeps getting a chance to run between polls. It then idles the main looper once more, as the leaving test does after its sleep, so a runnable posted at the last moment still runs before the assertion.

I considered reusing Thread.sleep plus idle from the leaving test. But a plain sleep blocks the looper for the whole wait, and the ad fetch and the countdown are asynchronous. Waiting through waitUntil matches what the dialog test relies on. I keep the helper static and package-visible next to nextScreen, since nextScreen is already shared with sibling tests and they may want the same check. nextScreen itself stays as it is, because other tests call it and expect a class name back.

In openScreenAdCountsDownThenGoesOn, after LoginActivity is reported, the check makes sure the countdown reaching zero starts login once and not again. In withoutAdGoesToLoginOrToMainWhenSignedIn there are two launch screens. I check each one after its route, so the first launch cannot leak a second login start into the signed-in half, and the second cannot start MainActivity twice. The first check goes after the assertNull on count_down_tv, so the existing order of checks stays the same.

In closingTheServerDialogDuringTheAdGoesOn, confirming the dialog is the moment a countdown can be restarted on top of a running one. After nextScreen returns LoginActivity, nothing more may follow. In adArriving... the dialog holds the screen back for 4.5 s and confirm then releases it. There the risk is that both the held route and a timer queued while the dialog was open go through. The same check follows the nextScreen there.

Then there are two new tests for leaving during the ad. The first warms Robolectric up the way the dialog tests do, waits for count_down_tv to exist so the countdown is really running, calls onBackPressed, and drives the controller through pause, stop and destroy. It then asserts that no screen starts within the window. The second does the same, but first opens the server dialog through config_server and confirms it, so the countdown is a resumed one when the screen is left. Both keep a plain reference to the activity for the lambda, because waitUntil takes a lambda and the controller is reused afterwards.

Take an example. Say the activity routes to login when its countdown finishes and also from a delayed fallback posted at setup. Today, openScreenAdCountsDownThenGoesOn polls, gets the first LoginActivity intent and passes; the second intent lands in the queue unseen. With the new check, the second intent is in the queue by the time the 3500 ms have passed, getNextStartedActivity returns it and assertNull fails. For the leaving case, suppose the countdown timer is not cancelled on destroy. Today no test sees this, because the ad path is never left early. The new test waits 3500 ms after destroy, the timer's navigation shows up in the queue, and the test fails as it should.

There are edge cases in the checks themselves. If the launch screen legitimately routes late, for instance the countdown is still at 2 when nextScreen starts polling, there is no first intent yet and nextScreen simply keeps polling. The helper only runs afterwards, so it never races the real route. The test dialog path assumes that confirm resumes the countdown rather than routing immediately. That is probably how the screen behaves, given the existing dialog test waits with nextScreen instead of checking at once. I will keep the new test's expectation to "nothing after leaving", which holds either way, as long as confirm does not navigate synchronously.

These checks add about 3.5 s for each call, so withoutAdGoesToLoginOrToMainWhenSignedIn, which calls the check twice, gains about 7 s. That is similar to the waits the file already has, and worth it to cover every route once. The header comment lists what the file covers. It says leaving early must open nothing, but not that each route happens once or that leaving during the ad is covered. I update it to match, and mention the new helper's purpose in its own doc comment. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch screen: when the server offers an open-screen ad, it counts down
  * and then opens the login screen. Without the ad, it opens login, or the main screen once a user
  * is signed in. It also covers the server-address dialog shown during or before the ad, and
- * leaving the screen early, which must open nothing. Each test builds a fresh LaunchActivity and
- * reads where it went through nextScreen, which polls with waitUntil because the ad and the
- * routing arrive asynchronously.
+ * leaving the screen early, with or without the ad, which must open nothing. Each test builds a
+ * fresh LaunchActivity and reads where it went through nextScreen, which polls with waitUntil
+ * because the ad and the routing arrive asynchronously, and then checks with
+ * assertNoFurtherScreen that the screen routed only once.
  */
 package com.galnonex.galnonex;
 
@@ -42,6 +43,18 @@
         return next.get().getComponent().getClassName();
     }
 
+    /**
+     * Lets more than the 2 s routing delay and the 3-second countdown pass, runs whatever the main
+     * looper has queued, and checks that the screen started no further activity: a launch screen
+     * must route exactly once, and not at all once it has been left.
+     */
+    static void assertNoFurtherScreen(Activity from) {
+        long end = System.currentTimeMillis() + 3500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void openScreenAdCountsDownThenGoesOn() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -53,6 +66,8 @@
         // starts from.
         assertEquals(launch.getString(R.string.count_down_skip, 3), skip.getText().toString());
         assertEquals(LoginActivity.class.getName(), nextScreen(launch));
+        // The countdown reaching zero must open login once, not once more from another path.
+        assertNoFurtherScreen(launch);
     }
 
     @Test
@@ -64,11 +79,14 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(launch));
         // Without an ad, the countdown view is never added.
         assertNull(launch.findViewById(R.id.count_down_tv));
+        // No second login may follow, nor leak into the signed-in launch below.
+        assertNoFurtherScreen(launch);
 
         // After signing in, a second launch screen must choose the main screen instead of login.
         signIn();
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertNoFurtherScreen(again);
     }
 
     @Test
@@ -81,6 +99,8 @@
         // the dialog shows this machine's address, which confirm keeps
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(launch));
+        // Closing the dialog must not restart a countdown on top of the one already running.
+        assertNoFurtherScreen(launch);
     }
 
     @Test
@@ -97,6 +117,8 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(launch));
+        // The held route and any timer queued while the dialog was open must not both go through.
+        assertNoFurtherScreen(launch);
     }
 
     @Test
@@ -113,4 +135,31 @@
         // have been started.
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheLaunchScreenDuringTheAdOpensNoOther() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity screen = launch.get();
+        // Waiting for the countdown view makes sure the countdown is running when the screen is left.
+        waitUntil(() -> screen.findViewById(R.id.count_down_tv) != null);
+        screen.onBackPressed();
+        launch.pause().stop().destroy();
+        // The countdown's timer must not open login after the activity is gone.
+        assertNoFurtherScreen(screen);
+    }
+
+    @Test
+    public void leavingAfterClosingTheServerDialogDuringTheAdOpensNoOther() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity screen = launch.get();
+        waitUntil(() -> screen.findViewById(R.id.count_down_tv) != null);
+        screen.findViewById(R.id.config_server).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        screen.onBackPressed();
+        launch.pause().stop().destroy();
+        // A countdown resumed by closing the dialog must stop with the activity as well.
+        assertNoFurtherScreen(screen);
+    }
 }
